The score history tab can show scores that do not belong to the selected type. If a page is still loading when the user picks another type or refreshes, its late result, or its late failure, replaces the new list. Asking for more scores while a page is already loading also requests that page again, and its rows then appear twice. Only results that belong to the list on screen should change it, and a page that is being fetched should not be fetched a second time. Refreshing and switching type must still reload immediately.

The list in this tab is built page by page. Each score load takes a snapshot of the current `pagingState`, sends a request and, when the answer arrives, writes a copy of that snapshot into whatever `uiModel` is current by then. Nothing in `onError` or `onSuccess` asks whether the snapshot still belongs to the list on screen. That is the cause of the first problem: the time of sending and the time of answering are treated as if nothing could happen between them.

Something can happen between them, because refresh and type selection replace the paging state and re-send the load. The old request is not told about this. Its callbacks still hold the old snapshot, and `pagingState.copy(...)` puts that snapshot back over the fresh one, while `currentState().uiModel?.copy` keeps the newly selected type beside it.

Take type A with page 3 in flight when the user picks type B. Suppose B's first page arrives first and is shown. Then A's answer arrives with `currentPage` "3" and `lastPage` "5". Under the present lines the rows are added to A's item list, and the model now holds `selectedType` B, A's items, `nextKey` 4 and `endReached` false. The next load reads the type and next key from that state, so it asks for page 4 of B and appends it to A's rows.

If A's answer comes before B's, the damage is shorter, since B's success later writes its own snapshot. A's rows still appear under B for a while, and a further page request in that interval starts from A's key. A late failure is no better: `onError` puts A's paging state back with `isError` set to true, although nothing has failed for B.

The second problem has the same root. The condition in front of the load checks only `isLoggedIn` and `endReached`, and neither changes while a request is running. Suppose the list holds ten rows from page 1 and `nextKey` is 2. Two load actions in quick succession both take a snapshot with key 2, and both answers run `addAll` on the same item list, because `copy()` is shallow. If page 2 also has ten rows, the user ends up with thirty rows, the last ten being repeats, where twenty are right.

So the view model needs to know which load is the current one. I keep a private field, `activeLoad`, which holds an object created for each load and is null when no load is running. A load starts only if the field is null. When a load ends, `finishLoad` compares the field with that load's own object by identity: on a match it clears the field and lets the result through, and otherwise the result is dropped. Refresh and type selection set the field to null before they reset the paging state.

With that, the first example ends correctly. Picking B clears the field, and B's load stores its own object. When A's page 3 arrives, A's object is not the one in the field, or the field is already null after B has finished, so `finishLoad` returns false and B's items, key and flags stay as they are. In the second example the second action finds a non-null field and sends nothing, page 2 is appended once, and the list has twenty rows with `nextKey` 3.

The obvious alternative for duplicates is to test `pagingState.isLoading`. That does not work here, because refresh and type selection put `isLoading = true` into the new paging state before the reload is handled. The reload would see the flag and skip itself, and the tab would wait forever. The flag describes what the screen shows, not whether a request exists, so I leave it with that meaning.

For stale results I could compare the selected type at both ends instead. That misses a refresh, where the type stays the same while the list is replaced, and it also misses switching from A to B and back to A. Comparing the item lists by identity would work, but it would rest on the copies sharing one list, which is a detail that a later cleanup could easily change. Cancelling the old request would save some traffic, but it depends on what `launchFlow` returns, and I would rather not build correctness on that.

Order matters in three places. The field has to be declared above `init`, because `init` sends the first load, and a property initializer placed further down could wipe a value that was already stored. The object has to be stored before `launchFlow` is called, in case a callback runs immediately. And the two resets have to clear the field before the re-sent load is handled, or the new guard would block the very reload they ask for.

The error path needs the same care as the success path. A failure of the current load clears the field and sets `isError` as it does now, so a retry can start. Clearing the field only on success would make one failed page block every further page until a refresh. This also relies on `launchFlow` calling one of the two callbacks whenever the request ends, which is probably so but should be checked in the base class; if it were not, a refresh or a type change would still free the field.

I also move the handling of a loaded page out of the lambda into `onScoresLoaded`. With the check added, the mapping would sit one level deeper inside an already deeply nested block, and it is a self-contained step. It receives the model from the start of the load, for its paging state, but copies from `currentState().uiModel`. That distinction has to survive, because the list of types can arrive while the first page is still loading and must not be overwritten. The page arithmetic stays the same, including the fallback to the requested key and `endReached` becoming true when `lastPage` is missing.

The tab's header and content classes take this view model, and neither its constructor nor its actions change, so they need no work. All they notice is that a repeated page request during a load does nothing. The field is a plain `var`, which is enough as long as actions and callbacks run on the main thread, as they probably do in this view model.

Tests should control when each answer arrives. One should select B while a page of A is pending, then complete A after B, and expect B's items, key and flags; a variant should let A fail instead. Another should send two load actions for key 2 and expect one request and no repeated rows. A third should refresh during a pending load and expect a new request straight away. The last should fail a page, send the load again and expect a second request, so that the guard cannot outlive an error.

@@ -4,7 +4,9 @@
  * change arrives as an action in handleAction. Score loads are skipped while logged out. Refresh
  * and type selection first replace the paging state, then re-send the page load, which reads the
  * type and next key from the state at that moment. The show and hide actions only move the type
- * sheet between expanded and collapsed.
+ * sheet between expanded and collapsed. At most one score load is active at a time: further page
+ * requests are skipped until it ends, and refresh or type selection gives it up, so that its late
+ * result is dropped.
  */
 package com.cytario.club.presentation.tab.history.tabs.scoreHistory
 
@@ -34,6 +36,12 @@
 ) {
 
     /**
+     * Identifies the score load whose result may still change the list; null when none is running.
+     * It must stay above init, which already sends the first load.
+     */
+    private var activeLoad: Any? = null
+
+    /**
      * A logged-out user gets no requests at all. OnLoadTypes stores a selected type but does not
      * re-send the score load.
      */
@@ -48,16 +56,15 @@
         when (action) {
             is ScoreHistoryTabUiActions.OnLoadScoreHistories -> {
                 // A logged-out state makes this action a no-op, including when it is re-sent by
-                // refresh or type selection; so does a list whose last page is in.
+                // refresh or type selection; so does a list whose last page is in, and so does a
+                // load that is still active, because it is already fetching the next page.
                 val currentModel = currentState().uiModel
                 // Only a successful load sets endReached, so once the last page is in, further
                 // loads send nothing until refresh or type selection replaces the paging state.
-                if (currentModel?.isLoggedIn == true && !currentModel.pagingState.endReached) {
-                    // This snapshot is reused in onError and onSuccess. copy() is shallow, so
-                    // every copy shares one item list, which onSuccess clears or extends in place.
-                    // For example, currentPage "3" and lastPage "5" give nextKey 4 and endReached
-                    // false. If currentPage is missing or not a number, the requested key is used.
-                    // If lastPage is missing, endReached becomes true.
+                if (currentModel?.isLoggedIn == true && !currentModel.pagingState.endReached && activeLoad == null) {
+                    val load = Any()
+                    activeLoad = load
+                    // This snapshot is reused when the load ends, in onError and onScoresLoaded.
                     val pagingState = currentModel.pagingState
                     // The first page relies on the screen-wide loading from showLoading. Later
                     // pages mark loading inside the paging state, so the items already shown stay
@@ -77,31 +84,18 @@
                         action = action,
                         showLoading = pagingState.isFirstPage,
                         onError = {
-                            setState(
-                                StickyState.Success(
-                                    currentState().uiModel?.copy(pagingState = pagingState.copy(isLoading = false, isError = true))
+                            if (finishLoad(load)) {
+                                setState(
+                                    StickyState.Success(
+                                        currentState().uiModel?.copy(pagingState = pagingState.copy(isLoading = false, isError = true))
+                                    )
                                 )
-                            )
+                            }
                         },
                         onSuccess = { result ->
-                            val scores = (result.data as ScoreHistoryResponse?)?.scores
-                            val page = scores?.currentPage?.toIntOrNull() ?: pagingState.nextKey
-                            // First page: the response replaces any existing items; later pages
-                            // are appended to the items already shown.
-                            if (pagingState.isFirstPage) pagingState.items.clear()
-                            pagingState.items.addAll(scores?.items.orEmpty())
-                            updateUiModel(
-                                currentState().uiModel?.copy(
-                                    pagingState = pagingState.copy(
-                                        isLoading = false,
-                                        isEmpty = pagingState.items.isEmpty(),
-                                        // The next key advances past the page just read; the list
-                                        // ends at the response's last page.
-                                        endReached = page >= (scores?.lastPage?.toIntOrNull() ?: page),
-                                        nextKey = page + 1
-                                    )
-                                )
-                            )
+                            if (finishLoad(load)) {
+                                onScoresLoaded(currentModel, result.data as ScoreHistoryResponse?)
+                            }
                         }
                     )
                 }
@@ -125,6 +119,9 @@
                 )
             }
             is ScoreHistoryTabUiActions.OnRefresh -> {
+                // Giving up the active load keeps its late result out of the new list and lets the
+                // reload below start.
+                activeLoad = null
                 // A new paging state drops the old items, keys and end flag but keeps the selected
                 // type. Its isLoading is true before the request starts.
                 updateState(
@@ -143,6 +140,7 @@
             is ScoreHistoryTabUiActions.OnTypeSelected -> {
                 // This does the same reset as refresh, but also switches the type and collapses
                 // the sheet in the same state update, before the reload reads selectedType.
+                activeLoad = null
                 updateState(
                     StickyState.Success(
                         currentState().uiModel?.copy(
@@ -173,4 +171,44 @@
         }
     }
 
+    /**
+     * Ends the given load and tells whether its result may still change the list. It may not once
+     * refresh or type selection has given the load up.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Adds a loaded page to the list of startModel, the model from which the load was started. All
+     * other fields come from the current state, because the types may have arrived in the meantime.
+     */
+    private fun onScoresLoaded(startModel: ScoreHistoryTabUiModel, response: ScoreHistoryResponse?) {
+        // copy() is shallow, so every copy shares one item list, which is cleared or extended in
+        // place here. For example, currentPage "3" and lastPage "5" give nextKey 4 and endReached
+        // false. If currentPage is missing or not a number, the requested key is used. If lastPage
+        // is missing, endReached becomes true.
+        val pagingState = startModel.pagingState
+        val scores = response?.scores
+        val page = scores?.currentPage?.toIntOrNull() ?: pagingState.nextKey
+        // First page: the response replaces any existing items; later pages are appended to the
+        // items already shown.
+        if (pagingState.isFirstPage) pagingState.items.clear()
+        pagingState.items.addAll(scores?.items.orEmpty())
+        updateUiModel(
+            currentState().uiModel?.copy(
+                pagingState = pagingState.copy(
+                    isLoading = false,
+                    isEmpty = pagingState.items.isEmpty(),
+                    // The next key advances past the page just read; the list ends at the
+                    // response's last page.
+                    endReached = page >= (scores?.lastPage?.toIntOrNull() ?: page),
+                    nextKey = page + 1
+                )
+            )
+        )
+    }
+
 }
